Adding and deleting the links between agencies and sender companies each carry their own full copy of the same statement handling: preparing, running, two identical error branches and closing, plus two result sets that are never used. Anyone adjusting how a failed link write is reported has to do it in four places and keep them identical by hand. We want that handling to exist once, so that the two operations differ only in their SQL and ids. Callers must notice nothing: same signatures, same Respuesta contents, same error texts and console output.

The two link methods, deleteEmpresaRemitenteAgenciaTransporte and insertEmpresaRemitenteAgenciaTransporte, do the same job around different SQL. Each creates a Respuesta, prepares a statement on the connection from conf, binds its ids, calls executeUpdate, turns any exception into respuestaError plus a console line, and closes the statement in a finally block. What really distinguishes them is the value of funcion, the SQL text and how many ids get bound. Everything else is a copy.

Inside each copy there is a second layer of repetition. The SQLException branch and the Exception branch have the same body: both call respuestaError with funcion, a colon and the message, and both print the same string. Since SQLException is an Exception, a single catch of Exception does exactly what the pair does. So the error reporting is written four times in total, and nothing but care keeps the four in step.

Both methods also declare rs and rs_key, set them to null, and never assign them again. An executeUpdate on these statements yields no result set, and neither method asks for generated keys, so the null checks in the finally blocks can never lead to a close. They look like leftovers from a broader template, and they make a reader search for a query that is not there. They can go without any effect.

I want one private method, ejecutaCambioEnlace, that takes funcion, the finished SQL and the ids to bind, and returns the Respuesta. The public methods keep building their own funcion and their own SQL, because that is where they differ. Varargs of int suit the ids: delete binds one, insert binds two, and the binding loop puts ids[i] at position i + 1, which matches the one-based numbering JDBC uses for placeholders.

The tempting alternative is try-with-resources, which the query side of this class probably favours already. I decide against it here because it would change a result. Today the finally block swallows an SQLException from close, and the comment in the delete method says this is deliberate. With try-with-resources, a close failure after a successful executeUpdate would land in the catch and turn a completed write into a reported error. Keeping the explicit finally in the shared method preserves the present outcome, and the comment explaining it belongs there now, covering both operations.

Take insertEmpresaRemitenteAgenciaTransporte(7, 2). At present it sets parameter 1 to 7 and parameter 2 to 2, runs the statement and returns the untouched Respuesta. Afterwards ids is {7, 2}; the loop sets position 1 to 7 and position 2 to 2, and the same untouched Respuesta comes back. For deleteEmpresaRemitenteAgenciaTransporte(7, 2), only the agency id is bound today, as parameter 1 with value 7. The new call passes just idAgenciaTransporte, so the loop runs once and sets position 1 to 7. The delete SQL is complete before the statement is prepared, so whatever the method does with the company id while composing it is unaffected.

The failure path needs the same check. Callers rely on inserting an existing pair, such as (7, 1) twice, giving a Respuesta whose id is 0, while successful writes give 1. When the database rejects the row, executeUpdate throws, and the message is still the class name followed by .insertEmpresaRemitenteAgenciaTransporte, a colon, a space and the driver's text. That holds because funcion is computed in the public method and handed over as it is. Deriving the name inside the shared method would be a mistake, since both operations would then report the same origin.

Exceptions other than SQLException deserve a thought as well. If obtaining the connection fails with a runtime exception, st is still null; the catch records the message and the finally skips the close. That is how both methods behave now. The Respuesta is created before the try, so there is always one to return, and the new method keeps that arrangement.

The class comment needs a small correction. It says that each query or update method asks the shared Configuracion for its connection and closes its own statement, and for the two link methods that now happens one level down. I want it to name ejecutaCambioEnlace as the place where link failures are reported and where that statement is opened and closed. The imports can stay: ResultSet is still needed by the rows-to-entity mapping, and SQLException by the close handling.

No new public behaviour needs a test, but a few points are worth pinning. The insert and delete cases for agencies 7 and 8 already exercise one and two bound ids, including the delete called with company 0, which clears agency 8. An assertion that the error text of a duplicate insert and of a failing delete each begin with their own method name would be a useful addition, because mixing up funcion is the likeliest slip once the handling is shared.

@@ -1,9 +1,9 @@
 /*
  * Reads sender companies (EmpresaRemitente) and keeps their links to transport agencies in the
  * AgenciaTransporteEmpresaRemitente table. Every read turns rows into entities through
- * rellenaEmpresaRemitente. The two link methods report failures through a Respuesta instead. Each
- * query or update method asks the shared Configuracion for its connection and closes only its own
- * statement, never the connection.
+ * rellenaEmpresaRemitente. The two link methods share ejecutaCambioEnlace, which reports failures
+ * through a Respuesta instead. It and each query method ask the shared Configuracion for their
+ * connection and close only their own statement, never the connection.
  */
 package es.landezo.ittws.controllers;
 
@@ -133,11 +133,6 @@
 			int idAgenciaTransporte, int idEmpresaRemitente) {
 		String funcion = this.getClass().getName() +
 				".deleteEmpresaRemitenteAgenciaTransporte";
-		Respuesta r = new Respuesta();
-
-		PreparedStatement st = null;
-		ResultSet rs = null;
-		ResultSet rs_key = null;
 
 		String sql = "DELETE FROM AgenciaTransporteEmpresaRemitente"
 				+ " WHERE idAgenciaTransporte=?";
@@ -149,16 +144,41 @@
 					+ idEmpresaRemitente;
 		}
 
+		return ejecutaCambioEnlace(funcion, sql, idAgenciaTransporte);
+	}
+
+
+	/**
+	 * Adds one link with both ids bound. Any exception, including a row the database rejects, is
+	 * written into the returned Respuesta through respuestaError instead of being thrown.
+	 */
+	public Respuesta insertEmpresaRemitenteAgenciaTransporte(
+            int idAgenciaTransporte, int idEmpresaRemitente) {
+		String funcion = this.getClass().getName() +
+				".insertEmpresaRemitenteAgenciaTransporte";
+
+		String sql = "INSERT INTO AgenciaTransporteEmpresaRemitente"
+				+ " (idAgenciaTransporte,idEmpresaRemitente)"
+				+ " VALUES (?,?)";
+
+		return ejecutaCambioEnlace(funcion, sql, idAgenciaTransporte, idEmpresaRemitente);
+	}
+
+	/**
+	 * Runs one write on the link table, binding ids to the placeholders of sql in order. Any
+	 * exception is written into the returned Respuesta, prefixed with funcion, and not thrown.
+	 */
+	private Respuesta ejecutaCambioEnlace(String funcion, String sql, int... ids) {
+		Respuesta r = new Respuesta();
+		PreparedStatement st = null;
+
 		try {
 			st = conf.getConexion().getConexion()
 					.prepareStatement(sql);
-			st.setInt(1, idAgenciaTransporte);
-
+			for (int i = 0; i < ids.length; i++) {
+				st.setInt(i + 1, ids[i]);
+			}
 			st.executeUpdate();
-		} catch (SQLException e) {
-			r.respuestaError(funcion + ": " + e.getMessage());
-
-			System.out.println(funcion + ": " + e.getMessage());
 		} catch (Exception e) {
 			r.respuestaError(funcion + ": " + e.getMessage());
 
@@ -167,52 +187,6 @@
 			// Close errors are ignored so that they do not escape the method.
 			try {
 				if (st != null) st.close();
-				if (rs != null) rs.close();
-				if (rs_key != null) rs_key.close();
-			} catch (SQLException e) {}
-		}
-
-		return r;
-	}
-
-
-	/**
-	 * Adds one link with both ids bound. Any exception, including a row the database rejects, is
-	 * written into the returned Respuesta through respuestaError instead of being thrown.
-	 */
-	public Respuesta insertEmpresaRemitenteAgenciaTransporte(
-            int idAgenciaTransporte, int idEmpresaRemitente) {
-		String funcion = this.getClass().getName() +
-				".insertEmpresaRemitenteAgenciaTransporte";
-		Respuesta r = new Respuesta();
-
-		PreparedStatement st = null;
-		ResultSet rs = null;
-		ResultSet rs_key = null;
-
-		String sql = "INSERT INTO AgenciaTransporteEmpresaRemitente"
-				+ " (idAgenciaTransporte,idEmpresaRemitente)"
-				+ " VALUES (?,?)";
-
-		try {
-			st = conf.getConexion().getConexion()
-					.prepareStatement(sql);
-			st.setInt(1, idAgenciaTransporte);
-			st.setInt(2, idEmpresaRemitente);
-			st.executeUpdate();
-		} catch (SQLException e) {
-			r.respuestaError(funcion + ": " + e.getMessage());
-
-			System.out.println(funcion + ": " + e.getMessage());
-		} catch (Exception e) {
-			r.respuestaError(funcion + ": " + e.getMessage());
-
-			System.out.println(funcion + ": " + e.getMessage());
-		} finally {
-			try {
-				if (st != null) st.close();
-				if (rs != null) rs.close();
-				if (rs_key != null) rs_key.close();
 			} catch (SQLException e) {}
 		}
 
